Audio track sync with the cast receiver loses changes whenever the receiver's last report is out of date. If the user picks another track and then returns to the first before the receiver has reported the change, the second choice is never sent, and the receiver stays on the wrong track. The same happens across sources: a track reported for the previous source suppresses both selections and reports of an equal track for the new one. Each source should sync on its own, and every real change of selection should reach the receiver, without echoing the receiver's own reports.

Both directions of the sync compare against a single field, `audioTrack`, which holds the track the receiver reported last. The collector skips a selected track that equals it, and `PlayerStateListener` skips a report that equals it. The field is written only by the listener. It is therefore a correct picture of the receiver only when nothing has been sent since the last report and the active source is still the one that report was about.

The first failure needs only one source. Suppose the receiver has reported English, so `audioTrack` is English. The user selects German, which differs, so `setAudio` gets the German id, but `audioTrack` remains English until the receiver answers. If the user returns to English in that window, the collector compares English with English and returns. The receiver then carries out the German request and reports German, and the listener dispatches German as the remote selection. The user's last choice is gone.

The second failure comes from a source change, because the field is not tied to a source id. If the receiver reported English for source one and source two has an equal English track selected, the collector for source two sends nothing, although nothing is known about the receiver's track for that source. In the other direction, a report of English for source two counts as a repeat, so `SetRemoteSelectedAudioTrack` is never dispatched for source two. There is also an unwanted send: if source two has no selected track yet, null differs from the old English value and `setAudio(null)` goes out.

One value cannot serve both comparisons. For reports, the right question is whether the receiver said something new, so the reference must be the last reported track. For selections, the question is whether the receiver will end up on this track without another request, so the reference must be the latest of what it reported and what it was asked for. I therefore keep two values, `reportedTrack` and `expectedTrack`, in a small private class called `ReceiverAudio`, together with the source id they belong to.

A simpler idea is to write the selected track into the existing `audioTrack` field when sending it. That repairs the return to English, but it breaks the listener. After German is sent, a routine status update that still says English would differ from the field and be dispatched as a remote change, which would probably undo the user's selection. With two values, that update equals `reportedTrack` and is still dropped, while `expectedTrack` stays German. Removing the collector's check altogether is no option either, since every track the receiver reports would then be sent straight back.

For the source change, I could clear the state in the outer `collect` when a new id arrives. The listener, however, reads `activeSourceId.value` directly and may handle a report for the new source before that collector runs, and the clearing would then discard the report. Instead, both sides obtain the state through `receiverAudioFor`, which returns the current object if its id matches and otherwise replaces it. Whichever side meets the new source first creates the state, and the other side finds it. Only one source is remembered, so returning to an earlier source also starts afresh, which is right because the receiver may have changed meanwhile.

With the new lines, the first example runs as follows. After the English report, both values are English. Selecting German sets `expectedTrack` to German and sends its id. Returning to English compares English with German, so `expectedTrack` becomes English and the English id is sent. If the receiver reports German in between, that is still dispatched as it is today, and the later English report is dispatched too, so both sides finish on English. In the source example, the state for source two starts with both values null: an English selection is sent, an English report is dispatched, and an empty selection sends nothing.

The order of the writes matters. In the collector, `expectedTrack` is set before `setAudio`, so an answer that arrives during the call is not overwritten afterwards. In the listener, both values are set before `dispatch`, so if the selected track becomes the reported one, the collector finds it equal and does not echo it. I also read the source id as `String?` for the lookup and keep the cast to `String` at the dispatch. That way, a dropped report still does not fail if there happens to be no active id.

A few effects are noticeable. Clearing a selection that was sent but never reported now sends a null id, whereas today null equals the initial null and is skipped. A first report without a track for a new source is dropped, just as it already is for the very first source. A late report that really concerns the previous source is now dispatched to the new one even when its track is unchanged; today that happens only when the track differs. The constructor keeps its parameters, so the factory that provides the controller and the playlist provider that receives it need no change.

Tests should use a fake event source and drive both flows. They should check that English reported, German selected and English selected produces two `setAudio` calls, and that a repeated English report after the German request dispatches nothing. They should also check that a reported track is never sent back. For two sources with equal tracks, they should assert that both the selection and the report get through for the second source, and that an empty selection there sends nothing. It still has to be checked that `AudioTrack` compares by value, since the cross-source cases depend on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the audio track in sync both ways between the local playback state and a cast receiver.
  * Init subscribes a listener for receiver player-state events and starts a coroutine that follows
- * the active source and forwards its selected track through setAudio. The audioTrack field holds
- * the receiver's last reported track, and both directions compare against it so a track is not
- * echoed back. dispose unsubscribes and cancels the scope, which also stops the collections
+ * the active source and forwards its selected track through setAudio. The receiverAudio field holds
+ * what is known about the receiver's track for one source: the track it reported last and the track
+ * it is expected to end up on. Reports are compared with the former and selections with the latter,
+ * so a track is not echoed back and a selection is not lost while the receiver lags behind.
+ * dispose unsubscribes and cancels the scope, which also stops the collections
  * running in it.
  */
 package com.bitmovin.player.core.audio
@@ -34,9 +36,10 @@
     private var collectionJob: Job? = null
     private val scope = scopeProvider.createMainScope()
     /**
-     * Null until the receiver reports a track, or when it reports none.
+     * Null until a track is first selected or reported. Read it through [receiverAudioFor], which
+     * replaces it when the source differs.
      */
-    private var audioTrack: AudioTrack? = null
+    private var receiverAudio: ReceiverAudio? = null
     private val playerStateListener = PlayerStateListener()
 
     init {
@@ -54,7 +57,7 @@
     }
 
     // Forwards the selected audio track of the active source to the cast receiver,
-    // unless it is the track the receiver reported last.
+    // unless it is the track the receiver is expected to end up on anyway.
     private suspend fun collectAudioTracks() {
         (playbackStore.playbackState.activeSourceId.reference as Flow<String>)
             .collect { sourceId ->
@@ -64,7 +67,11 @@
                 collectionJob = scope.launch {
                     (playbackStore.require(SourceStateStore::class, sourceId).selectedAudioTrack.reference as Flow<AudioTrack?>)
                         .collect { audioTrack ->
-                            if (audioTrack == this@AudioTrackController.audioTrack) return@collect
+                            val receiverAudio = receiverAudioFor(sourceId)
+                            if (audioTrack == receiverAudio.expectedTrack) return@collect
+                            // Set before sending, so that the next selection is compared with this
+                            // request even if the receiver has not answered yet.
+                            receiverAudio.expectedTrack = audioTrack
                             // A null track sends a null id.
                             eventBus.setAudio(audioTrack?.id)
                         }
@@ -72,20 +79,45 @@
             }
     }
 
+    // Returns what is known about the receiver's track for the given source. Knowledge about
+    // another source is discarded, because it says nothing about this one.
+    private fun receiverAudioFor(sourceId: String?): ReceiverAudio =
+        receiverAudio?.takeIf { it.sourceId == sourceId }
+            ?: ReceiverAudio(sourceId).also { receiverAudio = it }
+
+    /**
+     * The receiver's audio track as far as it is known for the source with [sourceId].
+     */
+    private class ReceiverAudio(val sourceId: String?) {
+        /**
+         * Null until the receiver reports a track for this source, or when it reports none.
+         */
+        var reportedTrack: AudioTrack? = null
+
+        /**
+         * The track sent to or reported by the receiver, whichever happened last. It differs from
+         * [reportedTrack] while a request is unanswered.
+         */
+        var expectedTrack: AudioTrack? = null
+    }
+
     // Stores the audio track reported by the cast receiver in the active source's state.
     private inner class PlayerStateListener : mutateReverse<PrivateCastEvent.PlayerState, Unit> {
         override fun invoke(event: PrivateCastEvent.PlayerState) {
             val audioTrack = event.playerState.audio
-            // Repeated reports of the same track are dropped, so state is dispatched only on a
-            // change.
-            if (audioTrack == this@AudioTrackController.audioTrack) return
+            val sourceId = playbackStore.playbackState.activeSourceId.value as String?
+            val receiverAudio = receiverAudioFor(sourceId)
+            // Repeated reports of the same track for the same source are dropped, so state is
+            // dispatched only on a change.
+            if (audioTrack == receiverAudio.reportedTrack) return
 
             // Set before dispatching so that, if the selected track becomes this value, the
             // collector finds it equal and does not send it back.
-            this@AudioTrackController.audioTrack = audioTrack
+            receiverAudio.reportedTrack = audioTrack
+            receiverAudio.expectedTrack = audioTrack
 
             playbackStore.dispatch(
-                SourceAction.SetRemoteSelectedAudioTrack(playbackStore.playbackState.activeSourceId.value as String, audioTrack),
+                SourceAction.SetRemoteSelectedAudioTrack(sourceId as String, audioTrack),
             )
         }
     }
